When an object definition in the fax phone book contains a tag this handler does not accept, onBeginTag just returns false. The caller learns that something went wrong but not which tag caused it, or what would have been allowed there. A typo such as "Valu" or "value" inside a ParameterList is therefore hard to track down in a long definition file. The handler should remember the tag it refused and be able to give a readable description naming the refused tag, where it appeared, and the tags that were expected at that point.

Right now onBeginTag first offers the tag to childBeginTag. If no child handler takes it, the handler decides by itself, and it runs in one of two modes. Once a ParameterList tag has been seen, m_bParameterList is true and the handler accepts only UseObject, Object, Value and ServletContext, each of which creates a child handler. Before that, it accepts only ClassName and ParameterList. Every other tag in either mode sets result to false and the method returns it.

So nothing is recorded when a tag is refused. The boolean is the only signal, and it drops the tag name and the mode the handler was in. A caller that wants to report a bad definition has to reconstruct both. That is awkward: the mode lives in m_bParameterList, and the allowed tag names exist only as string literals scattered through the if/else chain. The caller can see neither.

I want the handler to keep that information at the moment it refuses a tag. I will add two fields: m_refusedTag, which holds the name, and m_refusedInParameterList, which holds the value of m_bParameterList at the time of refusal. One small protected helper, recordRefusedTag, fills both. It is called from the two else branches that currently set result to false, so both fall-through cases are covered in the same way. I am keeping the mode and not deriving it later, because m_bParameterList can change after the refusal: a refused tag can be followed by a ParameterList tag that is accepted.

Two public accessors will read the stored state. getRefusedTag returns the raw name, or null when nothing has been refused. getRefusedTagMessage builds a sentence from the name, the mode and the list of tags that would have been accepted. Callers such as PhoneBookObjectListHandler construct this class directly, so they can call these methods on the instance they already hold without any change to how they build it today.

The expected tags need a home the message can read from. I will add two static final arrays next to the fields: PARAMETER_TAGS holding UseObject, Object, Value and ServletContext, and OBJECT_TAGS holding ClassName and ParameterList. I considered also replacing the literals in the equals comparisons with references to these arrays. That would make onBeginTag harder to read, since it branches on each tag to call a different create method, and it does not add anything to this feature. The arrays mirror the comparisons, and the javadoc on each says which mode it describes. A test should pin down that they stay in step.

Whatever onBeginTag returns stays exactly as it is for every input. It still returns the childBeginTag result when that is true, true for every recognised tag, and false for the same unrecognised tags as before. The only difference is a side effect on the two new fields. Existing callers that only look at the boolean see no change. The two comments that describe refusal get an extra note saying the tag is also remembered, and the method's javadoc gets a clause saying the same; the class javadoc gets a sentence describing the feature as well.

Here is one example. Inside a ParameterList, the tag "Valu" still yields false. Afterwards, getRefusedTag returns "Valu" and getRefusedTagMessage returns "Unrecognized tag 'Valu' inside ParameterList; expected one of: UseObject, Object, Value, ServletContext". Today the same input yields false and leaves nothing behind.

A second example: before any ParameterList, the tag "Name" also yields false. The message becomes "Unrecognized tag 'Name' inside Object; expected one of: ClassName, ParameterList". The comparisons use equals, so they are case sensitive. That means "value" inside a ParameterList is refused too, and the message listing "Value" is exactly the hint that helps with that kind of mistake.

Now the edge cases. With no refusal yet, both accessors return null, and the message method checks for that first so it never formats a null name. If several tags are refused, the fields hold the most recent one, and the javadoc says "last" so nobody expects the first. A later accepted tag does not clear the stored refusal. Clearing it would make the state depend on whatever came after the error, and in practice a caller probably stops at the first false anyway. The fields start out as Java defaults, null and false, so the constructor needs no change.

Tags handled by a child never reach the else branches, because childBeginTag returning true skips the whole block. A refusal deep inside a nested Object parameter is therefore probably recorded, if at all, by whatever handler the superclass creates for that nesting, not by this one. That still has to be checked against createObjectHandler, and it is acceptable for this change: this handler reports only the tags it judged itself.

For the message I am using a StringBuffer and an index loop, which fits the raw Map types and the older style of the file. The message needs no new import. The field names carry the m_ prefix used by m_context and m_bParameterList. The helper is protected, like createServContextHandler, so a subclass that adds tags can record its own refusals the same way.

A test should drive onBeginTag with a refused tag in each mode and check the boolean, getRefusedTag and the exact message text. It should also check that a fresh handler returns null from both accessors. It should verify that a recognised tag after a refusal leaves the recorded tag in place. It should confirm that every name in PARAMETER_TAGS and OBJECT_TAGS is accepted by onBeginTag in the matching mode, so that the arrays cannot drift from the comparisons unnoticed.

@@ -9,13 +9,29 @@
 
 /**
  * This class overrides the onBeginTag funtion in order to allow the phonebook
- * object to make use of the servlet context data
+ * object to make use of the servlet context data.
+ * It also remembers the last tag it refused, so that a caller can report
+ * which tag broke a definition and which tags were expected in its place.
  * @see PhoneBookObjectListHandler
  **/
 public class PhoneBookObjectHandler extends ObjectHandler
 {
 	/** servlet wide data required from the web server */
 	protected ServletContext m_context;
+
+	/** tags accepted as parameters once a ParameterList has been opened */
+	protected static final String[] PARAMETER_TAGS =
+		{ "UseObject", "Object", "Value", "ServletContext" };
+
+	/** tags accepted directly inside an object definition */
+	protected static final String[] OBJECT_TAGS =
+		{ "ClassName", "ParameterList" };
+
+	/** name of the last tag this handler refused, null if none was refused */
+	protected String m_refusedTag;
+
+	/** true if the last refused tag appeared inside a ParameterList */
+	protected boolean m_refusedInParameterList;
 
 	public PhoneBookObjectHandler(Map container, 
 								  Map substitutions, 
@@ -29,6 +45,7 @@
 
 	/**
 	 * Overridden from ObjectHandler, adds on the ability to use context data
+	 * and remembers any tag it refuses (see getRefusedTagMessage)
 	 * see ObjectHandler for other details
 	 */
 	public boolean onBeginTag(String sTag)
@@ -70,7 +87,9 @@
 				else
 				{
 					// An unrecognized tag returns false, so the caller sees it as not handled.
-					result = false;	
+					// It is also remembered so the caller can say which tag was refused.
+					result = false;
+					recordRefusedTag(sTag);
 				}
 			}
 			else
@@ -88,8 +107,9 @@
 				}
 				else
 				{
-					// all others are bad
+					// all others are bad, remember which one for the caller
 					result = false;
+					recordRefusedTag(sTag);
 				}
 			}
 		}
@@ -103,4 +123,48 @@
 		m_currentHandler = new ServContextHandler(m_context);
 	}
 
+	/**
+	 * Remembers a tag this handler could not accept, along with whether it was
+	 * met inside a ParameterList
+	 */
+	protected void recordRefusedTag(String sTag)
+	{
+		m_refusedTag = sTag;
+		m_refusedInParameterList = m_bParameterList;
+	}
+
+	/** @return the name of the last tag this handler refused, or null if none */
+	public String getRefusedTag()
+	{
+		return m_refusedTag;
+	}
+
+	/**
+	 * Builds a readable description of the last refused tag, naming the tags
+	 * that would have been accepted at that point
+	 * @return the description, or null if no tag has been refused
+	 */
+	public String getRefusedTagMessage()
+	{
+		if (m_refusedTag == null)
+		{
+			return null;
+		}
+
+		String[] expected = m_refusedInParameterList ? PARAMETER_TAGS : OBJECT_TAGS;
+		StringBuffer message = new StringBuffer();
+		message.append("Unrecognized tag '").append(m_refusedTag).append("'");
+		message.append(m_refusedInParameterList ? " inside ParameterList" : " inside Object");
+		message.append("; expected one of: ");
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(expected[i]);
+		}
+		return message.toString();
+	}
+
 }
